The setup tests leave two gaps. The join screen is never given an empty code, so nothing shows that a blank code is turned away by the field check rather than being looked up. The code screen is only tested with a single player, so nothing shows that the count and list keep growing, or that each player gets a separate ticket. Both cases should be covered.

The join test only tries an empty name, with Play.join("join-player", "", code), and an unknown code, "000000". The message "Please enter name and code.." says the screen also checks the code field, but no case sends a blank code. If that check broke, a blank code would probably go on to the lookup and come back as "Invalid code.", or worse, match some odd entry. I want the test to require that a name of "Meera" with a code of "" shows the field message and starts no activity.

Order matters because ShadowToast.getTextOfLatestToast only returns the most recent toast. If I put the blank-code join right after the empty-name join, the latest toast already reads "Please enter name and code..". The assertion would then pass even if the blank code raised no toast at all. So the new case goes after the "000000" join, whose toast is "Invalid code.". For the new assertion to pass, a fresh field-check toast has to replace that text. Today the latest toast at that point is "Invalid code."; with the new case it has to be "Please enter name and code..". The existing assertNull on getNextStartedActivity then covers three refused joins, so its comment changes from "Neither refused join" to cover all of them.

For the code screen, the current test joins one player and checks "Current users : 1" and an adapter count of 1. That cannot tell a count that keeps growing from one that is only ever set to 1, or from an adapter that replaces its single row. I am adding a separate test with its own host id, "count-host", and two player ids. The stub database keeps one tree per process, so fresh ids keep this test apart from the others. It joins twice and takes each UsersGamePlayActivity off the queue with Play.next. It then expects "Current users : 2" and two adapter items. I chose a new test instead of extending codeScreenPublishesGathersSharesAndStarts because that test also checks that the share chooser is the next started activity. A second join there would make the queue order harder to follow.

The new test also runs assertDealt on both tickets, and it checks that the two cell lists from Play.cells differ. That would catch a dealer that reuses one ticket for every player. Two random valid tickets matching is so unlikely that the check will not flake. I use assertFalse on equals so I need no new import.

In the join test, the new case reuses "join-player", just as the existing refused joins do. A refused join writes nothing, so the later successful join and its reads of HOUSIE/USERS and HOUSIE/TICKET are unchanged. No existing check is removed or loosened.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void codeScreenCountsEachJoinedPlayerAndDealsSeparateTickets() {
+        HostCodeGeneratorActivity codeScreen = Play.host("count-host", "Ravi", true, true, true);
+        String code = Play.text(codeScreen, R.id.textViewCode);
+
+        Play.join("count-player-1", "Meera", code);
+        Play.next(UsersGamePlayActivity.class);
+        Play.join("count-player-2", "Kabir", code);
+        Play.next(UsersGamePlayActivity.class);
+        // The count and the list keep growing with each join instead of being set to one.
+        assertEquals("Current users : 2", Play.text(codeScreen, R.id.textViewUsersCount));
+        RecyclerView users = codeScreen.findViewById(R.id.recyclerUsers);
+        assertEquals(2, users.getAdapter().getItemCount());
+
+        // Each player is dealt a valid ticket of their own, not a shared copy.
+        assertDealt("HOUSIE/TICKET/count-host/count-player-1");
+        assertDealt("HOUSIE/TICKET/count-host/count-player-2");
+        assertFalse(Play.cells("HOUSIE/TICKET/count-host/count-player-1")
+                .equals(Play.cells("HOUSIE/TICKET/count-host/count-player-2")));
+    }
+
+    @Test
     public void startWithNoPlayersWarns() {
         HostCodeGeneratorActivity codeScreen = Play.host("lonely-host", "Ravi", true, true, true);
         Play.click(codeScreen, R.id.btnStartGame);
@@ -148,7 +169,11 @@
         // Generated codes never start with 0, so 000000 can match no host.
         Play.join("join-player", "Meera", "000000");
         assertEquals("Invalid code.", ShadowToast.getTextOfLatestToast());
-        // Neither refused join started an activity.
+        // An empty code is refused by the field check too, so the latest toast changes back from
+        // the invalid-code message instead of the blank code being looked up.
+        Play.join("join-player", "Meera", "");
+        assertEquals("Please enter name and code..", ShadowToast.getTextOfLatestToast());
+        // None of the refused joins started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Play.join("join-player", "Meera", code);
